Codelist subsets in a step (the values after ':' and the '~' exclusions) are always matched with exact case. A partner that sends a listed code in lower case, for example "zz" where the step lists "ZZ", is not recognised at the start of a buffer, fails the membership test and slips past the exclusion test. I want a step to be able to ask for case-insensitive subset matching with a new 'i' op. Steps without it must behave exactly as today, and a match must still report the value as it is spelled in the step.

Today the step parser reads the subset text after ':' and splits it on '|'. A piece with a leading '~' goes into m_unset without the tilde, and every other piece goes into m_subset. Three methods then test values against those sets. getCodelistSubsetEntry walks m_subset in iteration order and returns the first value s for which buffer.startsWith(s, offset) holds. isInCodelistSubset calls m_subset.contains(raw). isInExcludedValues returns true when there are no excluded values and otherwise calls m_unset.contains(raw). All three are exact, character for character, so letter case always counts.

Nothing in the step language lets an author relax that. processStep knows the usage characters, ':' for the subset, 'v' and '^' for limits, and 'g' and 'h' for the generate flag. Any other character reaches the default branch and throws InternalConverterError naming the op and the step. That also makes a new op safe to add. No step that works today can contain an unknown op character, so giving 'i' a meaning cannot change how any existing step parses.

I model the option on 'g' and 'h'. It is a single character with no argument that sets a field, and here the field is a private boolean that starts as false. The flag belongs to the element, just as the subset does, so keeping it beside m_subset and m_unset is natural. Like 'g' and 'h', the letter probably has to follow something that ends the code name, such as a subset or a limit. stripName probably takes letters as part of the name, and that rule is the same for the existing letter ops, so I keep the same positional rules for 'i'.

I considered normalising the subset to one case when it is built, for example upper-casing every piece in buildSubset and upper-casing the value under test. That would change what getSortedCodelistSubset, getSubsetForSEF, getSampleCodelistSubsetItem and the two iterators return, because they read m_subset directly. SEF output and generated samples would then show a spelling the author never wrote. Keeping the stored values untouched and relaxing only the comparisons leaves every reader of the sets as it is. It also lets the entry finder return the listed spelling, which the task asks for.

For the buffer match I need a case-insensitive region compare. Beyond startsWith, I only know StrBuilder through charAt, length and deleteCharAt. I write a small private static helper that checks the bounds and then compares character by character. Two characters count as equal when they are identical, or when their upper-case or their lower-case forms agree. That is the same rule String.regionMatches uses with ignoreCase. A negative offset or a value running past the end of the buffer gives false. An empty subset value at an offset inside the buffer gives true, which is probably how startsWith treats it too.

In getCodelistSubsetEntry the exact test stays first for each value. Only when the flag is set and the exact test fails does the helper run, and that happens inside the same loop. The first value in iteration order that matches either way is the one returned. The existing remark about order still holds: when one listed value is a prefix of another, the order decides, and getSortedCodelistSubset or getSubsetForSEF sort in place and can change it. I update that comment to say the rule covers both kinds of match. The returned string is always the element of m_subset, so its length is the length of the listed value. That length equals the number of buffer characters matched, because the case-insensitive compare matches one character for one character.

For the set tests I add a second helper. It takes an Iterator<String> and reports whether any element equalsIgnoreCase the raw value. I pass iterators because I only know that SortableSet has iterator, size, contains and sort, and I do not want to assume it implements Iterable. Both membership methods first try the hashed contains. They fall back to the scan only when that fails and the flag is set, so elements without the op never pay for the scan.

isInCodelistSubset keeps its current precondition. It dereferences m_subset before anything else, so a step with no ':' op still throws a NullPointerException there. Guarding it is a separate matter, and callers may depend on the current behaviour. isInExcludedValues keeps its early return of true when m_unset is null or empty. After that it gives the exact answer, or the case-insensitive one when the flag is set.

The copying method clone(int, int, int, int) rebuilds the two sets, because Object.clone would otherwise share them. The new flag is a primitive field, and super.clone already copies it. A repositioned copy therefore keeps the case rule of its original without extra code. I only extend that method's comment to say so, so the comment stays true. The children built through the composite constructor parse their own step strings, so each child decides the flag for itself. A composite entry with 'i' affects only that child.

I add a public getter, subsetIgnoresCase, next to hasSubset. Code such as the segment validators or the SEF writer can then ask whether an element matches loosely. I leave getSubsetForSEF alone, because its "(:A|B:)" text is a format that other tools probably read, and adding a marker there would change it. The class header comment lists what processStep handles, so I add the subset case flag to that list.

Take a concrete case: the step "!1131:ZZ|01|~XX:i", assuming stripName ends the code before ':'. Under the present lines the 'i' hits the default branch and construction throws "Unrecognized op i in ...". Without the 'i', the subset is {ZZ, 01} and the excluded set is {XX}. For a buffer "zz123" at offset 0, getCodelistSubsetEntry returns null, isInCodelistSubset("zz") is false and isInExcludedValues("xx") is false. With the new lines and the 'i' present, the same calls return "ZZ", true and true, and isInCodelistSubset("01") is true exactly as before. The same step without 'i' still gives null, false and false.

A second case shows order. The subset {A, AB} is flagged 'i' and the buffer is "abc". Neither value matches exactly, and the case-insensitive pass returns whichever of "A" and "AB" comes first in iteration order, after a sort that is "A". The exact-case rules give the same answer for "ABC". The option therefore adds no new ordering surprise.

Tests should pin down several things. Steps without 'i' return exactly what they do today in all three methods. With 'i', a lower-case buffer yields the listed upper-case value, and mixed-case spellings match. A value that only partly fits at the end of the buffer gives null, and a negative offset gives false. The exclusion test with 'i' catches a lower-case spelling and still returns true when nothing is excluded. A copy made by clone(int, int, int, int) keeps the flag. getSubsetForSEF and getSortedCodelistSubset output does not change when 'i' is added to a step.

@@ -1,7 +1,7 @@
 /*
  * Builds a tree describing one element or composite of a segment from a compact step string plus
  * repository lookups. A constructor strips the leading repeat prefix, hands each remaining op
- * character to processStep (usage, code, subset, limits, generate flag), then processStepCode
+ * character to processStep (usage, code, subset, subset case, limits, generate flag), then processStepCode
  * looks the code up as a composite or element and either fills simple-type fields or creates
  * children through the newRuntype factories. The factories pick a subclass from the dialect or the
  * parent's class. clone(int,int,int,int) renumbers a copied subtree, and flatten builds a view
@@ -142,6 +142,12 @@
 	 * Values listed after ':' with a leading '~', stored without the tilde.
 	 */
 	private Set<String> m_unset;
+
+	/**
+	 * Set by an 'i' op in the step; makes the codelist subset and excluded-value tests ignore
+	 * letter case. Left false otherwise, so matching stays exact.
+	 */
+	private boolean m_subsetIgnoreCase = false;
 
 	protected String m_extra = null;
 
@@ -273,6 +279,10 @@
 				break;
 			case 'h':
 				m_generate = 'n';
+				break;
+			case 'i':
+				// Only the comparisons relax; the listed values are kept as written.
+				m_subsetIgnoreCase = true;
 				break;
 			// Any other character aborts construction, naming the op and the whole step.
 			default:
@@ -454,7 +464,8 @@
 
 	/**
 	 * Object.clone shares references, so the subset sets are copied here to keep the clone's
-	 * subsets apart from the original; empty sets become null.
+	 * subsets apart from the original; empty sets become null. The subset case flag is a plain
+	 * value and is copied as is.
 	 */
 	protected Runtype clone(int newpos, int newsub, int newtri, int newqua)
 	{
@@ -698,12 +709,14 @@
 
 	/**
 	 * Returns the codelist subset value that the buffer starts with at the
-	 * given offset, or null if there is none.
+	 * given offset, or null if there is none. When the step had an 'i' op the
+	 * comparison ignores letter case; the value is returned as it is listed.
 	 */
 	public String getCodelistSubsetEntry(StrBuilder buffer, int offset)
 	{
-		// Returns the first match in iteration order, so when one value is a prefix of another the
-		// order decides; sorting by getSortedCodelistSubset or getSubsetForSEF changes that order.
+		// Returns the first match in iteration order, exact or case-insensitive, so when one value
+		// is a prefix of another the order decides; sorting by getSortedCodelistSubset or
+		// getSubsetForSEF changes that order.
 		if (m_subset == null || m_subset.size() == 0)
 			return null;
 		Iterator<String> t = m_subset.iterator();
@@ -712,6 +725,8 @@
 			String s = t.next();
 			if (buffer.startsWith(s, offset))
 				return s;
+			if (m_subsetIgnoreCase && regionMatchesIgnoreCase(buffer, offset, s))
+				return s;
 		}
 		return null;
 	}
@@ -724,7 +739,11 @@
 	public boolean isInCodelistSubset(String raw)
 	{
 		// Requires a parsed subset; m_subset is null when the step had no ':' op.
-		return m_subset.contains(raw);
+		if (m_subset.contains(raw))
+			return true;
+		if (!m_subsetIgnoreCase)
+			return false;
+		return containsIgnoreCase(m_subset.iterator(), raw);
 	}
 
 	/**
@@ -736,7 +755,41 @@
 	{
 		if (m_unset == null || m_unset.size() == 0)
 			return true;
-		return m_unset.contains(raw);
+		if (m_unset.contains(raw))
+			return true;
+		if (!m_subsetIgnoreCase)
+			return false;
+		return containsIgnoreCase(m_unset.iterator(), raw);
+	}
+
+	/**
+	 * Tests if the buffer holds the given value at the offset, ignoring letter case; a value that
+	 * runs past the end of the buffer or a negative offset gives false.
+	 */
+	private static boolean regionMatchesIgnoreCase(StrBuilder buffer, int offset, String value)
+	{
+		if (offset < 0 || offset + value.length() > buffer.length())
+			return false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char a = buffer.charAt(offset + i);
+			char b = value.charAt(i);
+			if (a != b && Character.toUpperCase(a) != Character.toUpperCase(b)
+					&& Character.toLowerCase(a) != Character.toLowerCase(b))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tests if any value from the iterator equals raw when letter case is ignored.
+	 */
+	private static boolean containsIgnoreCase(Iterator<String> t, String raw)
+	{
+		while (t.hasNext())
+			if (t.next().equalsIgnoreCase(raw))
+				return true;
+		return false;
 	}
 
 
@@ -946,6 +999,14 @@
 	public boolean hasSubset()
 	{
 		return m_subset != null && m_subset.size() > 0;
+	}
+
+	/**
+	 * True when the step had an 'i' op, so subset and excluded values match regardless of case.
+	 */
+	public boolean subsetIgnoresCase()
+	{
+		return m_subsetIgnoreCase;
 	}
 
 	/**
